A collider built by fromBoundingBox always has the same radius at both ends, so a box around a tapering limb is too thick at the narrow end. Let callers pass radiusScale1 for the end on the positive side of the longest axis and radiusScale2 for the other end. Each is a fraction from 0 to 1 of the largest radius that fits, and other values are rejected with an IllegalArgumentException. The collider must stay inside the box and still reach both of its ends. If the larger end already spans the whole axis, both ends use its radius. Existing calls must give the same colliders.

The function fromBoundingBox turns a box into a capsule along its longest side. Each branch computes one radius vector r and one offset dr, then builds a BonePhysicsCollider whose radiusVector1 is c1 + r and whose radiusVector2 is c2 + r. Since both ends share r, the radii are always equal, and the comment in the first branch says exactly that.

The collider type itself does not impose this limit. The collider built just above from radius1 and radius2 gives each end its own radius vector, so unequal ends are already an accepted input. Only the bounding box route lacks a way to ask for them. A forearm or a calf is narrower at one end, and a caller who has only its box must either accept a capsule that is too thick there or work out centers and radii by hand.

I want two optional parameters after bound, both defaulting to 1f. As fractions of the largest fitting radius, they need no knowledge of which side the function picks for the radius. Absolute radii would force the caller to repeat that choice, and a value that is too large would push the collider out of the box. The numbering follows center1 and center2: c1 is the center on the positive side of the axis, so radiusScale1 belongs to that end.

Scaling r alone is not enough. Take a box of size (2, 10, 4) centered at the origin. Today r is (1, 0, 0) and dr is 4, so the centers sit at y = 4 and y = -4 and the ends at y = 5 and y = -5. If I halved the second radius and kept dr at 4, the lower end would stop at y = -4.5 and leave a gap of 0.5 inside the box. Each end therefore needs its own offset.

With separate offsets, scales of 1 and 0.5 on that box give r1 = (1, 0, 0) and r2 = (0.5, 0, 0), with dr1 = 4 and dr2 = 4.5. The centers are at y = 4 and y = -4.5, and the ends are again at y = 5 and y = -5. Both end balls lie inside the box. The box is convex, so the tapered body between them lies inside it as well.

The three branches repeat the same offset and construction code, differing only in the coordinate they move. Adding two radii and two offsets to each copy would triple every new rule, so I move that part into one private function that takes the axis vector and the length along it. The branches keep their own choice of axis and of e3, because that is where they really differ, and the tie order stays as it is.

A cube needs special care. For size (2, 2, 2), r has length 1, and a full-scale end already fills the whole axis. With scales of 0.5 and 1, the separate offsets would be 0.5 and 0, so a ball of radius 0.5 would sit 0.5 away from the center of a ball of radius 1. The small ball is then entirely inside the large one and touches it from within. There is no proper cone between them, and tangent calculations in the collider are probably fragile at that point.

I handle this before computing the offsets. If the length minus twice the larger scaled radius is at most eps, both ends take the larger scale. The cube above then becomes a ball of radius 1 at its center, which is the same solid as the two nested balls. The tolerance eps already marks an axis too short to matter, so I reuse it instead of adding a second threshold. When the two scales are equal, this step changes nothing. A cube with both scales at 0.5 still becomes a vertical capsule with radius 0.5 and centers 0.5 above and below the middle.

Existing calls must not shift. At the default scales, r multiplied by 1f is r, and each offset uses the same formula as the present dr, including the clamp at zero. The centers come from adding the axis vector times the offset instead of calling withX, withY or withZ. The axis coordinate goes through the same sum, and the other two coordinates only have zero added, so the values stay numerically equal. The new parameters come last, so positional calls still compile.

Scales outside 0 to 1 have no useful meaning here. Anything above 1 leaves the box, and a negative value would flip the radius vector while its length stayed positive. I reject both with require, which also catches NaN because the range check is false for it. Silently clamping them would hide a mistake in the caller's data. Zero stays allowed and gives a pointed end. I still have to check that the collider copes with a zero radius, although a flat box already produces one today.

Two comments need attention. The note above e3 says that half of the smaller side becomes the radius, which holds only at full scale once the parameters exist. The worked example beside dr moves to the shared function and shows unequal radii there. The public documentation should state which end each scale controls and what happens when the larger end spans the axis.

Tests should pin the default result for one box along each axis, so that the shared function cannot mix the axes up. They should also check the (2, 10, 4) box with scales 1 and 0.5, and the same box with the scales swapped, which catches reversed ends. A cube with unequal scales should give two equal centers and radius 1, and scales such as -0.1, 1.1 and NaN should throw.

@@ -27,21 +27,63 @@
 )
 
 /**
+ * Constructs a collider that covers [length] along [axis], with [r] as its radius vector at full scale.
+ */
+private fun capsuleInside(
+    center: Vec3,
+    axis: Vec3,
+    length: Float,
+    r: Vec3,
+    radiusScale1: Float,
+    radiusScale2: Float,
+    bound: ColliderBound,
+): BonePhysicsCollider {
+    require(radiusScale1 in 0f..1f && radiusScale2 in 0f..1f) { "Radius scales must be between 0 and 1" }
+
+    // An end that spans the whole length contains any smaller end, so both take the larger scale.
+    val largerScale = max(radiusScale1, radiusScale2)
+    val spansLength = length - 2f * r.length() * largerScale <= eps
+    val r1 = r * (if (spansLength) largerScale else radiusScale1)
+    val r2 = r * (if (spansLength) largerScale else radiusScale2)
+
+    // For length 10 and radii 1 and 0.5, dr1 = 4 and dr2 = 4.5, so both ends reach 5 from the
+    // center. The clamp keeps c1 from passing below c2.
+    val dr1 = max((length - 2f * r1.length()) / 2f, 0f)
+    val dr2 = max((length - 2f * r2.length()) / 2f, 0f)
+    val c1 = center + axis * dr1
+    val c2 = center + axis * -dr2
+
+    return BonePhysicsCollider(
+        center1 = c1,
+        center2 = c2,
+        radiusVector1 = c1 + r1,
+        radiusVector2 = c2 + r2,
+        bound = bound,
+    )
+}
+
+/**
  * Constructs a collider inside a bounding box.
  *
  * The resulting collider is a line segment that fits just inside the specified bounding box along its longest
  * axis.
+ *
+ * [radiusScale1] applies to the end on the positive side of that axis and [radiusScale2] to the other end. Each
+ * is a fraction from 0 to 1 of the largest radius that fits, and both ends reach the box at any scale. If the
+ * larger end already spans the whole axis, as a full-scale end does in a cube, both ends take its radius.
  */
 fun fromBoundingBox(
     boundingBoxCenter: Vec3,
     boundingBoxSize: Vec3,
     bound: ColliderBound = ColliderBound.OUT,
+    radiusScale1: Float = 1f,
+    radiusScale2: Float = 1f,
 ): BonePhysicsCollider =
     when {
         // The longest side becomes the axis. Ties go to y first, then x, so a cube gets a vertical
         // axis.
         boundingBoxSize.y >= max(boundingBoxSize.x, boundingBoxSize.z) -> {
-            // e3 picks the smaller of the two remaining sides, and half of it becomes the radius.
+            // e3 picks the smaller of the two remaining sides, and half of it is the radius at full scale.
             val e3 = if (boundingBoxSize.x > boundingBoxSize.z) {
                 Vec3.zAxis
             } else {
@@ -50,21 +92,7 @@
 
             val r = boundingBoxSize * .5f * e3
 
-            // For size (2, 10, 4), r = (1, 0, 0) and dr = 4, so the centers sit at y ± 4 and the
-            // capsule's ends at y ± 5. The clamp keeps c1 from passing below c2.
-            val dr = max((boundingBoxSize.y - 2f * r.length()) / 2f, 0f)
-
-            val c1 = boundingBoxCenter.withY(boundingBoxCenter.y + dr)
-            val c2 = boundingBoxCenter.withY(boundingBoxCenter.y - dr)
-
-            // Both ends share r, so the radii are equal and the shape is a capsule.
-            BonePhysicsCollider(
-                center1 = c1,
-                center2 = c2,
-                radiusVector1 = c1 + r,
-                radiusVector2 = c2 + r,
-                bound = bound,
-            )
+            capsuleInside(boundingBoxCenter, Vec3.yAxis, boundingBoxSize.y, r, radiusScale1, radiusScale2, bound)
         }
 
         boundingBoxSize.x >= max(boundingBoxSize.y, boundingBoxSize.z) -> {
@@ -76,18 +104,7 @@
 
             val r = boundingBoxSize * .5f * e3
 
-            val dr = max((boundingBoxSize.x - 2f * r.length()) / 2f, 0f)
-
-            val c1 = boundingBoxCenter.withX(boundingBoxCenter.x + dr)
-            val c2 = boundingBoxCenter.withX(boundingBoxCenter.x - dr)
-
-            BonePhysicsCollider(
-                center1 = c1,
-                center2 = c2,
-                radiusVector1 = c1 + r,
-                radiusVector2 = c2 + r,
-                bound = bound,
-            )
+            capsuleInside(boundingBoxCenter, Vec3.xAxis, boundingBoxSize.x, r, radiusScale1, radiusScale2, bound)
         }
 
         else -> {
@@ -99,17 +116,6 @@
 
             val r = boundingBoxSize * .5f * e3
 
-            val dr = max((boundingBoxSize.z - 2f * r.length()) / 2f, 0f)
-
-            val c1 = boundingBoxCenter.withZ(boundingBoxCenter.z + dr)
-            val c2 = boundingBoxCenter.withZ(boundingBoxCenter.z - dr)
-
-            BonePhysicsCollider(
-                center1 = c1,
-                center2 = c2,
-                radiusVector1 = c1 + r,
-                radiusVector2 = c2 + r,
-                bound = bound,
-            )
+            capsuleInside(boundingBoxCenter, Vec3.zAxis, boundingBoxSize.z, r, radiusScale1, radiusScale2, bound)
         }
     }
